The unzip helper always re-decodes both the output directory and every entry name as GB2312, after turning them into ISO-8859-1 bytes. That suits archives with GB2312-encoded Chinese names. It damages any other path. An output directory containing characters outside Latin-1, such as "/sdcard/视频", is quietly changed to "/sdcard/??". Files then land somewhere other than where the caller asked.

Callers need a way to choose the charset used for this re-decoding, or to turn re-decoding off and use paths exactly as given. Existing calls must keep today's GB2312 behaviour.

Right now the charset trick is hard-coded in two spots. The base path is built as `new String((outputDirectory + File.separator).getBytes("8859_1"), "GB2312")`. Each target path is built as `outputDirectory + File.separator + entry.getName()` and then run through the same conversion. The comment on the second spot says this works around garbled Chinese names on Android. So the intent is to undo a Latin-1 reading of names that were really GB2312 bytes.

The trouble is that the conversion runs over the whole path, and the caller's own directory is part of it. `getBytes("8859_1")` cannot encode characters above U+00FF and replaces each one with `?`.

Take `outputDirectory` = "/sdcard/视频" and an entry "a.png". The lines above the base-path computation create the directory "/sdcard/视频" as given. The base path then becomes "/sdcard/??/" and the target becomes "/sdcard/??/a.png". The containment check compares two paths that were mangled the same way, so it passes. The file then goes into a sibling folder literally named "??", probably created on the fly as a missing parent. The caller gets no error and finds nothing in the directory it passed.

The same thing happens to an archive whose entry names the runtime already decoded correctly: any non-Latin-1 character becomes `?`. Nobody can avoid this today, because the charset and the conversion itself are fixed.

I want the charset to be a parameter. Passing `null` should mean the path is used untouched. I'll add a three-argument `upZipFile(File, String, String nameCharset)` that holds the existing body. The current two-argument signature stays and simply delegates with a private default constant of "GB2312".

Every existing call passes a `File` and a directory string to the two-argument form, so all of them compile and behave exactly as before. That includes the ones extracting into an emoticon directory, into `filesDir`, and into the scene and co-shoot folders.

I considered a boolean that just switches GB2312 on or off. A charset name costs nothing extra, though, and it also covers archives produced with another legacy encoding. `null` is the natural way to say "no conversion".

I also considered converting only the entry name and leaving `outputDirectory` alone. That would change behaviour for current callers, whose base path is converted today. It would also break the deliberate symmetry described in the comment above `basePath`, where the prefix check compares paths built the same way. So both spots get the same treatment through one private helper, `decodePath(path, charset)`. It returns the path unchanged when the charset is `null`, and otherwise performs the same 8859_1-to-charset round trip the code does now.

With that, the base path and every target path are always transformed identically, whatever the caller chooses. The canonical prefix comparison keeps its meaning.

With the new form and `null`, the earlier example resolves to "/sdcard/视频/" and "/sdcard/视频/a.png". The check still passes and the file lands where the caller asked.

With the new form and "GB2312", the result is character for character what the two-argument method produces today. For an ASCII-only case such as `outputDirectory` = "/data/files" and entry "img/x.png", every mode gives "/data/files/img/x.png". Latin-1 round-trips ASCII unchanged, and GB2312 decodes ASCII bytes to themselves.

For an unsupported charset name, `new String(byte[], String)` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the declared `throws` clauses already cover it and the helper can simply declare `IOException`.

The first conversion happens while computing `basePath`, before the `ZipFile` is opened, so nothing leaks. By that point, though, the output directory may already have been created by the `mkdirs` call above. I'm fine with that: an empty directory left behind on a programming error is harmless. It isn't worth reordering the method and risking the existing flow.

An empty string is not treated as "no conversion". Only `null` is. An empty string reaches `new String` and fails the same way an unknown name would.

The comments have to follow the code. The block comment at the top of the file currently states that both paths are always re-decoded as GB2312. It needs to say that GB2312 is the default, that another charset can be named, and that `null` keeps paths as given.

The comment above `basePath` should describe "the same handling" rather than "the same charset re-decoding". The Chinese comment on the target conversion should note that no conversion happens when `nameCharset` is `null`. The Javadoc of the two-argument method gains a note that it uses GB2312. The new method documents `nameCharset` in the file's style, with the existing @param/@throws layout.

Nothing else in the loop moves:
- the separator skip,
- the containment check and its `ZipException` text,
- the file creation,
- the 1 MiB copy,
- the finally blocks.

For tests, I'd build a small archive with an ASCII entry and extract it into a temporary directory whose name contains CJK characters. The two-argument call should write into the `?`-mangled sibling, pinning today's behaviour. The three-argument call with `null` should write into the real directory.

Two more cases belong in the same tests. Passing "GB2312" explicitly should produce the same target as the two-argument call. A bogus charset name should raise an `IOException` before any entry is written.

The traversal case also needs covering: an entry named "../x" must still be rejected with `null`. Canonicalising the untouched path removes the "..", just as it does for the converted one.

@@ -1,7 +1,8 @@
 /*
  * Extracts every archive entry except those whose names end with the platform separator into an
- * output directory, creating that directory and any missing parent folders first. The output path
- * and each entry path are re-decoded from ISO-8859-1 bytes as GB2312 before use. Each resolved
+ * output directory, creating that directory and any missing parent folders first. By default the
+ * output path and each entry path are re-decoded from ISO-8859-1 bytes as GB2312 before use; callers
+ * may name another charset instead, or pass null to use both paths exactly as given. Each resolved
  * target must lie under the canonical output directory; otherwise a ZipException stops extraction.
  * Entry streams and the archive are closed in finally blocks.
  */
@@ -22,10 +23,13 @@
  */
 public class EditZipUtils {
 
-
+    /**
+     * 默认用于重新解码路径的字符集，与原有行为保持一致
+     */
+    private static final String DEFAULT_NAME_CHARSET = "GB2312";
 
     /**
-     * 解压ZIP文件到指定目录
+     * 解压ZIP文件到指定目录，路径按GB2312重新解码
      *
      * @param pUnzipFile
      * @param outputDirectory
@@ -33,14 +37,27 @@
      * @throws IOException
      */
     public static void upZipFile(File pUnzipFile, String outputDirectory) throws ZipException, IOException {
+        upZipFile(pUnzipFile, outputDirectory, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * 解压ZIP文件到指定目录
+     *
+     * @param pUnzipFile
+     * @param outputDirectory
+     * @param nameCharset 用于重新解码输出路径和条目路径的字符集，为null时按原样使用路径
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void upZipFile(File pUnzipFile, String outputDirectory, String nameCharset) throws ZipException, IOException {
 
         File outDirFile = new File(outputDirectory);
         if (!outDirFile.exists()) {
             outDirFile.mkdirs();
         }
-        // The base path gets the same charset re-decoding as each entry path, so the prefix check
-        // compares paths built the same way.
-        String basePath = new String((outputDirectory + File.separator).getBytes("8859_1"), "GB2312");
+        // The base path gets the same handling as each entry path (re-decoded with nameCharset, or
+        // kept as is when it is null), so the prefix check compares paths built the same way.
+        String basePath = decodePath(outputDirectory + File.separator, nameCharset);
         String canonicalBase = new File(basePath).getCanonicalPath();
         // The trailing separator stops a sibling from matching: with base "/out/", "/out2/x"
         // fails, while "/out" alone would match it.
@@ -63,8 +80,8 @@
 
             InputStream in = zipFile.getInputStream(entry);
             String targetFileName = outputDirectory + File.separator + entry.getName();
-            //解决在Android手机里解压中文名称乱码问题
-            targetFileName = new String(targetFileName.getBytes("8859_1"), "GB2312");
+            //解决在Android手机里解压中文名称乱码问题（nameCharset为null时不做转换）
+            targetFileName = decodePath(targetFileName, nameCharset);
             File file = new File(targetFileName);
             // Canonical resolution removes "..", so an entry "../x" under "/out/" resolves to "/x"
             // and is rejected.
@@ -100,4 +117,18 @@
             zipFile.close();
         }
     }
+
+    /**
+     * 将路径按ISO-8859-1取字节后用指定字符集重新解码；charset为null时原样返回
+     *
+     * @param path
+     * @param charset
+     * @throws IOException 字符集不受支持时抛出
+     */
+    private static String decodePath(String path, String charset) throws IOException {
+        if (charset == null) {
+            return path;
+        }
+        return new String(path.getBytes("8859_1"), charset);
+    }
 }
